The firmware and battery requests decide the pen family by repeating the same upper-cased class-name substring test for every branch. The long, repeated condition hides which family each branch handles. Make those family checks read plainly, with exactly the same matching and branch order.

Today requestFirWareVersion and requestBatInfo each test four families by writing out Protocol.X.class.getName().toUpperCase().contains(mStrProjectCode) in every branch. The only part that differs between branches is the class literal. These two methods are the only ones that test all four families, so the noise is worst there. The rule itself (a substring of the upper-cased class name) is buried in a one-line idiom that has to be read eight times.

I want one small private method, isFamily, that takes the family class and performs that exact test. Each branch then reads as isFamily(Protocol.P10.class) and so on. The alternative the code hints at is comparing mStrProjectCode for equality with a simple family name. That would change which codes match: today "P1" matches P10 first, and a code that is any substring of the full name matches. So equality is out. The helper keeps getName(), toUpperCase() and contains() exactly as they are, including the default-locale upper-casing. Branch order stays as it is in both methods, so QPen is still tested before P20 in requestBatInfo and after it in requestFirWareVersion.

The helper passes mStrProjectCode to contains and would throw if the code were null. Both call sites already sit inside the non-null, non-empty guard, and the helper's comment records that precondition. The substring comment in requestFirWareVersion stays true, because the helper performs the same substring test. The offline-data and flash methods keep their inline tests for now. They only check QPen and P20, and I am not touching them here. A test should pin down that each code still selects the same command: "P20", "P11", "P1" and "QPEN".

For example, with mStrProjectCode "P20", the P10 name COM.VALTATOR.AIPEN.SDK.COMM.PROTOCOL$P10 does not contain it, and neither does the P11 name. The P20 name does, so COMMAND_FW_VER is sent, both now and afterwards. With "P1", the P10 test matches first, and the battery request sends COMMAND_BAT_INFO in both versions.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * True when the project code occurs in the upper-cased class name of the given Protocol
+     * family. Callers must first check that mStrProjectCode is neither null nor empty.
+     */
+    private boolean isFamily(Class<?> family) {
+        return family.getName().toUpperCase().contains(mStrProjectCode);
+    }
+
+    /**
      * 请求固件版本
      */
     @Override
@@ -72,17 +80,17 @@
             // COM.VALTATOR.AIPEN.SDK.COMM.PROTOCOL$P10, so branch order decides ties: a code of
             // "P1" matches P10 first. P10, P11 and P20 all send the same P20 firmware command, and
             // a code that matches none of them sends nothing.
-            if (Protocol.P10.class.getName().toUpperCase().contains(mStrProjectCode)) {
+            if (isFamily(Protocol.P10.class)) {
                 mIPenComm.sendCommand(Protocol.P20.COMMAND_FW_VER);
 
-            } else if (Protocol.P11.class.getName().toUpperCase().contains(mStrProjectCode)) {
+            } else if (isFamily(Protocol.P11.class)) {
                 mIPenComm.sendCommand(Protocol.P20.COMMAND_FW_VER);
 
-            } else if (Protocol.P20.class.getName().toUpperCase().contains(mStrProjectCode)) {
+            } else if (isFamily(Protocol.P20.class)) {
                 mIPenComm.sendCommand(Protocol.P20.COMMAND_FW_VER);
 
 
-            } else if (Protocol.QPen.class.getName().toUpperCase().contains(mStrProjectCode)) {
+            } else if (isFamily(Protocol.QPen.class)) {
                 mIPenComm.sendCommand(Protocol.QPen.getQPenCommandFwVer());
 
             }
@@ -117,16 +125,16 @@
          if (mIPenComm != null && mStrProjectCode != null && !"".equals(mStrProjectCode)) {
         	 
 	        // P10, P11 and P20 share the P20 battery command; here QPen is tested before P20.
-	        if (Protocol.P10.class.getName().toUpperCase().contains(mStrProjectCode)) {
+	        if (isFamily(Protocol.P10.class)) {
 	        	mIPenComm.sendCommand(Protocol.P20.COMMAND_BAT_INFO);
 	        	
-	        } else if (Protocol.P11.class.getName().toUpperCase().contains(mStrProjectCode)) {
+	        } else if (isFamily(Protocol.P11.class)) {
 	        	mIPenComm.sendCommand(Protocol.P20.COMMAND_BAT_INFO);
 	        	
-	        } else if (Protocol.QPen.class.getName().toUpperCase().contains(mStrProjectCode)) {
+	        } else if (isFamily(Protocol.QPen.class)) {
 	        	mIPenComm.sendCommand(Protocol.QPen.getQPenCommandBattery());
 	        	
-	        } else if (Protocol.P20.class.getName().toUpperCase().contains(mStrProjectCode)) {
+	        } else if (isFamily(Protocol.P20.class)) {
 	        	mIPenComm.sendCommand(Protocol.P20.COMMAND_BAT_INFO);
 	        	
 	        }
